The agent service tests cover a start, a stop and a config update that only refreshes the deadline, but several mid-session paths go unchecked. Nothing checks what happens when a running tunnel is switched to a server of another protocol, or to one with no driver. Nothing checks a start whose deadline has already passed when it is sent through the service, or that a QUERY sent while On reports On. Nothing checks that a repeated stop is harmless. These paths decide what users see when settings change during a session, so they need coverage.

Today the service tests cover these cases. A start with the SS URI reaches Connecting and then On, and a stop sent through the messenger brings it to Off. A start without VPN permission stays Off. A stop queued behind a start still ends Off. A rate limit set during Connecting or during a deadline-only reconnect reaches the core after startSSLocal. The xray path runs through tun2socks. The driver-level SS test starts the tunnel straight on the queue with a deadline at time 0, and it shows that only the timeout is reported, with the text "timeout after local start". It never goes through the service, so the service's own broadcasts for that case are untested.

The main gap is message 3 when it changes the server. The rate limit test sends what 3 with only a deadline, and its comment says the rest of the config stays as it was, so the core restarts with the same server. A real settings change from the app sends a new serverUri in that bundle. The config bundle test shows a partial bundle carrying only serverUri replaces that field alone, so an update from the SS URI to the VLESS URI should stop the SS local proxy and start xray. No test checks that the old core is stopped, that it is stopped before the new one starts, or that the SS core is not started a second time.

The same update to a trojan URI is also unchecked. The xray test shows a fresh start with trojan ends with "CHANGED2:Off:Internal:not support protocol: trojan". A running SS session updated to trojan should end with the same broadcast, and startSSLocal's counterpart, stopSSLocal, must still run. Otherwise the old local proxy would be left running behind an Off status.

I add three tests. The first starts the SS URI with the stub tun2socks folder in place, clears the evals, and sends the VLESS update. It then checks for lansadex_sdk2.stopSSLocal and lansadex_sdk2.startXray, that the stop comes first, that no startSSLocal appears in the cleared evals, and that the status is On. The session reply keeps endCode On and appSessionId app-1, since the update carries no appSessionId. While the service is On it also sends the QUERY broadcast. The messenger test only proves the INIT answer while Off, so I expect INIT:On here. Then it stops and waits for Off with the user reason.

The second test updates a running SS session to trojan. The third test builds the service with start(SS) and the deadline extra replaced by 0L. It expects the first broadcast to be CHANGED2:Connecting and no CHANGED2:On at any point. The last broadcast must start with CHANGED2:Off: and the status must read Off. Because the driver test says the timeout comes right after the local start, I also expect stopSSLocal in the evals. I do not pin the stop reason's name, since only its message text appears elsewhere, and that only at driver level.

For the first example, take the update from the SS URI to the VLESS URI. The only way to send a server change today is to build the bundle by hand as the rate limit test does, and no test does it with a serverUri. After the change the evals cleared before the update read stopSSLocal, then startXray, then the LocalSocket connect of the tun handoff. The status stays On.

For the second example, take a start whose intent deadline is 0. Today that only runs in the driver test, where the result list holds one entry. Under the new test the service's broadcasts read CHANGED2:Connecting followed by a CHANGED2:Off entry with a reason, and nothing in between says On.

Several checks repeat through the tests. Reading the last status broadcast is written out as broadcasts.get(broadcasts.size() - 1) three times in the xray test. The QUERY broadcast is built inline. The stop followed by up to 20 settles while tun2socks exits sits inline in the xray test. The new tests need all three, so I move them into small static helpers next to statusBroadcasts and holdQueue: lastStatus, query, stopAndWait and update. The xray and messenger tests then use them. The assertions compare the same strings as before, so nothing is loosened, and the comment about waiting for tun2socks moves with the loop into stopAndWait.

I could also write update as a post followed by Host.idle and settle, like the hold-based rate limit test. But that test needs the post-then-hold order only to slip a rate change in while the queue is blocked. The new tests need no such window, so update simply calls send. I leave the rate limit test's post and hold untouched, since its hold must sit between the post and the settle. lastStatus returns null when there are no broadcasts rather than throwing, so an assertion prints a clear mismatch instead of an index error.

In the existing SS start test I add one more check: a second stop sent while already Off adds no status broadcast and leaves the status Off. The stop handling broadcasts Disconnecting and Off with the user reason. A repeated stop from the app, for example a double tap, should not produce another Disconnecting/Off pair. I put this after the subList assertion so that assertion still sees exactly the two stop broadcasts.

I also sharpen two smaller cases. The session id test checks the id only against other inputs. I add that the same device and time give the same id again, because the id must stay stable. The rate limit test says a rate of 0 or less means no limit but only tries 0, so I add -1, which must also yield a null rateLimit. The config bundle test checks a partial update with serverUri. I add that an empty bundle leaves the clone's toString equal to the original's, the limiting case of "leaves the others as they were".

Some edge cases remain. The new switch test sets nativeLibraryDir to the stub folder like the xray test does. The application is rebuilt per test, so it does not leak. VpnService.queue is static, so every new test either ends Off or leaves nothing queued, and none of them holds the queue. The trojan and deadline tests use only the SS core and need no tun2socks. The switch test stops through stopAndWait because xray's Off waits for tun2socks to exit.

Nothing outside this test class changes. The static members the policies tests rely on, start, SS, settle and send, keep their names and signatures. The new helpers are package-private statics beside them. No new import is needed: List, Bundle, Message, Intent and File are already imported, and every service call used here is one the class already makes.

@@ -63,6 +63,19 @@
             }
         }
         return out;
+    }
+
+    /** The last status broadcast, in the form statusBroadcasts gives, or null when there is none. */
+    static String lastStatus() {
+        List<String> broadcasts = statusBroadcasts();
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Sends the QUERY broadcast and lets the INIT status broadcast that answers it arrive. */
+    static void query() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cc.evrofen.VpnService.QUERY").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Host.idle(0);
+        settle();
     }
 
     // Three rounds of draining the queue and idling the main looper, so work that each side posts
@@ -115,6 +128,22 @@
         return hold;
     }
 
+    /** Sends a config update (message what 3) with the given serverUri and a fresh deadline. */
+    static List<Message> update(VpnService service, String serverUri) throws Exception {
+        Bundle update = new Bundle();
+        update.putString("serverUri", serverUri);
+        update.putLong("deadline", System.currentTimeMillis() + 20000);
+        return send(service, 3, update);
+    }
+
+    /** Sends the stop (what 4) and settles until the service is Off. */
+    static void stopAndWait(VpnService service) throws Exception {
+        send(service, 4, null);
+        // Up to 20 settles, since with xray Off comes only after tun2socks exits and its listener
+        // runs.
+        for (int i = 0; i < 20 && service.vpnStatus() != VpnStatus.Off; i++) settle();
+    }
+
     @Test
     public void startReachesOnCarriesTrafficAndAStopFromTheMessengerEndsIt() throws Exception {
         Host.launch();
@@ -143,6 +172,80 @@
         // compared.
         assertEquals("[CHANGED2:Disconnecting:User:user stoped, CHANGED2:Off:User:user stoped]", broadcasts.subList(2, broadcasts.size()).toString());
         assertEquals(VpnStatus.Off, service.vpnStatus());
+
+        // A second stop while already Off changes nothing and broadcasts nothing more.
+        int count = statusBroadcasts().size();
+        send(service, 4, null);
+        assertEquals(statusBroadcasts().toString(), count, statusBroadcasts().size());
+        assertEquals(VpnStatus.Off, service.vpnStatus());
+    }
+
+    @Test
+    public void configUpdateWithAnotherServerSwitchesTheCoreAndKeepsTheSession() throws Exception {
+        Host.launch();
+        ShadowVpnService.setPrepareResult(null);
+        // Points the native library folder at a stub tun2socks, which the xray side needs.
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = new File("stubs/host/lib").getAbsolutePath();
+        VpnService service = Robolectric.buildService(cc.lansadex.agent.VpnService.class, start(SS)).create().startCommand(0, 1).get();
+        settle();
+        assertEquals(VpnStatus.On, service.vpnStatus());
+
+        // Clearing the evals ensures what is found below comes from the update.
+        Host.evals.reset();
+        update(service, VLESS);
+        String evals = Host.evals();
+        assertTrue("the old core is stopped", evals.contains("lansadex_sdk2.stopSSLocal"));
+        assertTrue("the new core is started", evals.contains("lansadex_sdk2.startXray"));
+        assertTrue("the old core stops before the new one starts", evals.indexOf("lansadex_sdk2.stopSSLocal") < evals.indexOf("lansadex_sdk2.startXray"));
+        assertFalse("the SS core is not started again", evals.contains("lansadex_sdk2.startSSLocal"));
+        assertTrue("the tun is handed to tun2socks", evals.contains("LocalSocket.connect: "));
+        assertEquals(VpnStatus.On, service.vpnStatus());
+
+        // The update carries no appSessionId, so the session stays the one from the start.
+        Bundle session = send(service, 2, null).get(0).getData();
+        assertEquals("On", session.getString("endCode"));
+        assertEquals("app-1", session.getString("appSessionId"));
+
+        // A QUERY while On is answered with the current state.
+        query();
+        assertTrue(statusBroadcasts().toString(), statusBroadcasts().contains("INIT:On"));
+
+        stopAndWait(service);
+        assertEquals("CHANGED2:Off:User:user stoped", lastStatus());
+        assertEquals(VpnStatus.Off, service.vpnStatus());
+    }
+
+    @Test
+    public void configUpdateToAnUnsupportedProtocolStopsTheRunningCore() throws Exception {
+        Host.launch();
+        ShadowVpnService.setPrepareResult(null);
+        VpnService service = Robolectric.buildService(cc.lansadex.agent.VpnService.class, start(SS)).create().startCommand(0, 1).get();
+        settle();
+        assertEquals(VpnStatus.On, service.vpnStatus());
+
+        // Trojan has no driver: the update ends Off with reason Internal, and the SS core is not
+        // left running behind it.
+        update(service, "trojan://pw@127.0.0.1:443");
+        assertTrue(Host.evals().contains("lansadex_sdk2.stopSSLocal"));
+        assertEquals("CHANGED2:Off:Internal:not support protocol: trojan", lastStatus());
+        assertEquals(VpnStatus.Off, service.vpnStatus());
+    }
+
+    @Test
+    public void startPastItsDeadlineEndsOffWithoutReachingOn() throws Exception {
+        Host.launch();
+        ShadowVpnService.setPrepareResult(null);
+        // A deadline at time 0 is long past, so the start runs out of time after the local proxy
+        // starts.
+        VpnService service = Robolectric.buildService(cc.lansadex.agent.VpnService.class, start(SS).putExtra("deadline", 0L)).create().startCommand(0, 1).get();
+        settle();
+        List<String> broadcasts = statusBroadcasts();
+        assertEquals(broadcasts.toString(), "CHANGED2:Connecting", broadcasts.get(0));
+        assertFalse("the timed out start never reports On", broadcasts.contains("CHANGED2:On"));
+        assertTrue(lastStatus(), lastStatus().startsWith("CHANGED2:Off:"));
+        assertEquals(VpnStatus.Off, service.vpnStatus());
+        // The local proxy that started before the timeout is stopped again.
+        assertTrue(Host.evals().contains("lansadex_sdk2.stopSSLocal"));
     }
 
     @Test
@@ -200,9 +303,7 @@
         assertFalse("a removed command answers without data", send(service, 254, command).get(0).getData().containsKey("data"));
 
         // The QUERY broadcast is answered with an INIT status broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cc.evrofen.VpnService.QUERY").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Host.idle(0);
-        settle();
+        query();
         assertTrue(statusBroadcasts().contains("INIT:Off"));
     }
 
@@ -216,6 +317,7 @@
         // time, e.g. device-1 then 1700000000000.
         assertEquals(java.util.Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-256")
                 .digest("device-11700000000000".getBytes())), id);
+        assertEquals("the same device and time give the same id", id, service.generateSessionId("device-1", t));
         assertNotEquals(id, service.generateSessionId("device-2", t));
         assertNotEquals(id, service.generateSessionId("device-1", t.plusMillis(1)));
         // A null device id hashes the same as an empty one.
@@ -227,6 +329,11 @@
         service.updateRateLimit(0L);
         settle();
         assertNull("a rate of 0 or less means no limit", service.rateLimit());
+        service.updateRateLimit(4096L);
+        settle();
+        service.updateRateLimit(-1L);
+        settle();
+        assertNull("a negative rate clears the limit as well", service.rateLimit());
 
         // a rate set while Connecting goes to the core once On
         ShadowVpnService.setPrepareResult(null);
@@ -299,6 +406,10 @@
         assertEquals(Integer.valueOf(20), updated.adjMtu);
         updated.bypassCountries[0] = "us";
         assertEquals("a clone has its own countries", "cn", copy.bypassCountries[0]);
+
+        VpnConfig unchanged = (VpnConfig) copy.clone();
+        unchanged.fromBundle(new Bundle());
+        assertEquals("an empty update changes nothing", copy.toString(), unchanged.toString());
     }
 
     private static JSONObject startVless(VpnService service, VpnConfig config) throws Exception {
@@ -330,11 +441,8 @@
         assertTrue("the tun is handed to tun2socks", Host.evals().contains("LocalSocket.connect: "));
         assertEquals(VpnStatus.On, service.vpnStatus());
         assertEquals("On", send(service, 2, null).get(0).getData().getString("endCode"));
-        send(service, 4, null);
-        // Up to 20 settles, since Off comes only after tun2socks exits and its listener runs.
-        for (int i = 0; i < 20 && service.vpnStatus() != VpnStatus.Off; i++) settle();
-        List<String> broadcasts = statusBroadcasts();
-        assertEquals("the stop waits for tun2socks to end", "CHANGED2:Off:User:user stoped", broadcasts.get(broadcasts.size() - 1));
+        stopAndWait(service);
+        assertEquals("the stop waits for tun2socks to end", "CHANGED2:Off:User:user stoped", lastStatus());
         assertEquals("1.1.1.1:53", xray.getJSONObject("dns").getJSONArray("servers").getString(0));
         JSONObject vless = xray.getJSONArray("outbounds").getJSONObject(0);
         assertEquals("vless", vless.getString("protocol"));
@@ -350,8 +458,7 @@
         config.bypassCountries = null;
         config.remoteDns = null;
         xray = startVless(service, config);
-        broadcasts = statusBroadcasts();
-        assertEquals("CHANGED2:Off:Unknown:start tun2socks exception", broadcasts.get(broadcasts.size() - 1));
+        assertEquals("CHANGED2:Off:Unknown:start tun2socks exception", lastStatus());
         // Without remoteDns the DNS server falls back to 8.8.8.8.
         assertEquals("8.8.8.8", xray.getJSONObject("dns").getJSONArray("servers").getString(0));
         assertEquals("no bypass, no direct outbound", 1, xray.getJSONArray("outbounds").length());
@@ -359,7 +466,6 @@
         // Trojan has no driver, so the start ends Off with reason Internal.
         config.serverUri = "trojan://pw@127.0.0.1:443";
         startVless(service, config);
-        broadcasts = statusBroadcasts();
-        assertEquals("CHANGED2:Off:Internal:not support protocol: trojan", broadcasts.get(broadcasts.size() - 1));
+        assertEquals("CHANGED2:Off:Internal:not support protocol: trojan", lastStatus());
     }
 }
